Saving image bytes to disk gives the caller no way to know whether it worked. Any failure, such as a missing folder, a full disk or an interrupted write, is only printed, and the method returns nothing. A write that fails halfway also leaves a truncated file in place of whatever image was there before.

The save should report whether the image was fully written. It should create the target's folder when that folder is missing. When it fails, it should leave any existing file at that path untouched, so callers can retry or fall back safely.

Today saveImageByBytes opens a FileOutputStream straight on saveFileName, writes the array and closes the stream in a finally block. Every exception is caught and printed, and the method is void. A caller that then loads or uploads the file cannot tell an empty result from a good one. In the finally block the stream is closed before flush is called, which is backwards. For a plain FileOutputStream the flush does nothing, so the order does no harm, but it also guarantees nothing.

The more serious weakness lies in opening the target directly. new FileOutputStream(saveFileName) truncates the existing file at once. If the write then fails, the path holds a partial image where a complete one used to be. For a helper that stores pictures, that is worse than failing cleanly.

The method also does nothing about the folder. getFileAbsolutePath creates it as a side effect, but a caller that builds the path some other way gets a FileNotFoundException, which is only printed. Take b = {1, 2, 3} and saveFileName "/sdcard/img/a.jpg" with no /sdcard/img folder. The present code prints the exception and returns, and nothing is written. With the new code the folder is created, the bytes go to "/sdcard/img/a.jpg.tmp", that file is renamed to "/sdcard/img/a.jpg", and the method returns true.

So the save becomes write-then-rename, and the method returns a boolean. The bytes go to a sibling temporary file named saveFileName plus a fixed ".tmp" suffix, kept as a private constant. The stream is flushed and its descriptor synced before it is closed, so the data is on disk before the rename. Only when all of that succeeds is the temporary file renamed onto the target. On this platform a rename within one folder replaces an existing target in one step, so readers see either the old image or the new one, never a mix. If any step fails, the temporary file is deleted and false comes back, and the old target stays untouched.

I considered a simpler path: keep writing in place and just return false from the catch. That would tell the caller about the failure, but the truncated file would remain. Another option is to write to a temporary file in the app cache folder. That could put the file on a different filesystem, where rename is no longer a single step, so the sibling file next to the target is the better choice.

For the folder, I reuse checkFileSavePath through a small private helper. The helper takes the target's parent and returns true when there is no parent, meaning a bare file name relative to the working folder. checkFileSavePath also returns true when the parent exists as a regular file. In that case the FileOutputStream fails right after, and the method still returns false, so I leave checkFileSavePath as it is rather than change what its other callers get.

Changing the return type from void to boolean is source-compatible. Statements that call it and ignore the result still compile. Errors are still printed with printStackTrace, as before, and still never thrown, which fits the file's style. The existing guard keeps its meaning: null or empty bytes return before any stream opens, so nothing is created or truncated. That case now returns false, since nothing was saved. I add an empty saveFileName to the guard. Today an empty name fails inside FileOutputStream with a printed exception. Now it simply returns false, and no stray ".tmp" file is attempted at the filesystem root or working folder.

Close is now only called, with no trailing flush. If close itself throws, the written flag is reset to false, because a failed close on a file stream can mean the data did not reach disk. The rename is then skipped and the temporary file removed. The check after the finally block is done with plain booleans, so the temporary file is deleted on every failure path: open failing, write failing, sync failing, close failing, or rename failing. When open fails, temp.delete() just returns false, which is harmless.

Other comments become false and need mending. The file header says the write puts a byte array into a file. It should now mention the temporary file and that the write reports success. The inline comment on the guard should cover the empty name and the false result. The method's javadoc gains the parameters and the meaning of the return value, written in Chinese like the rest.

A test should pin down several things. A successful save returns true, leaves exactly the target file with the given bytes and leaves no ".tmp" file. Saving into a missing folder creates that folder. Saving over an existing file replaces its content entirely. Null, empty bytes or an empty name return false and touch nothing. A failure, for example when a regular file occupies the folder's path, returns false and leaves any earlier target content intact.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for making a folder, joining a folder and a file name after making that
- * folder, writing a byte array to a file, and deleting a file by path; write errors are printed,
- * not thrown.
+ * folder, writing a byte array to a file through a temporary file, and deleting a file by path;
+ * write errors are printed, not thrown, and the write reports whether it succeeded.
  */
 package com.dalretec.doctor.utils;
 
@@ -16,6 +16,11 @@
  */
 
 public class DRFileUtils {
+
+    /**
+     * 写入图片时临时文件的后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 创建文件夹
@@ -51,28 +56,50 @@
 
     /**
      * 通过字节存取图片
+     *
+     * @param b            图片的字节
+     * @param saveFileName 保存的文件路径
+     * @return true 表示图片已完整写入目标文件
      */
-    public static void saveImageByBytes(byte[] b, String saveFileName) {
-        // Null or empty input returns before the stream opens, so no file is created or truncated.
-        if (b == null || b.length == 0) {
-            return;
+    public static boolean saveImageByBytes(byte[] b, String saveFileName) {
+        // Null or empty input, or an empty name, returns false before the stream opens, so no
+        // file is created or truncated.
+        if (b == null || b.length == 0 || TextUtils.isEmpty(saveFileName)) {
+            return false;
         }
+        File target = new File(saveFileName);
+        if (!checkParentFolder(target)) {
+            return false;
+        }
+        // The bytes go to a temporary file next to the target first, so a failed write never
+        // leaves a truncated image in place of an older, complete one.
+        File temp = new File(saveFileName + TEMP_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(saveFileName);
+            fos = new FileOutputStream(temp);
             fos.write(b);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                    fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        // Nothing usable was written, so the temporary file is dropped and the target stays as it was.
+        temp.delete();
+        return false;
     }
 
     /**
@@ -88,5 +115,19 @@
         return file.delete();
     }
 
+    /**
+     * 确保文件所在的文件夹存在
+     *
+     * @param file 要写入的文件
+     * @return true 表示没有上级文件夹，或上级文件夹已存在或创建成功
+     */
+    private static boolean checkParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return checkFileSavePath(parent.getAbsolutePath());
+    }
+
 
 }
